The rating list adapter accepts an item click listener, but nothing ever calls it, so a screen that registers one never hears about taps on a rating row. Worse, in the store-style list the product thumbnail gets a click handler that does nothing, which swallows taps on the image. Tapping anywhere on a rating row, the thumbnail or rating icon included, should report that row's current position to the registered item click listener. The reply action should keep its own handling, and progress rows should be left alone. This lets screens open the rated product or rating details from the list.

The adapter keeps an `mItemClickListener` field and exposes `setOnItemClickListener`, but no code calls `onItemClick`. The only click handlers set during binding are the reply handler on `replyTV` and, in the store-style branch, a handler on `productIV` whose `onClick` body is empty. So a caller can register an item listener and get nothing back. On top of that, the empty thumbnail handler makes the image clickable and silently consumes taps there. If a row-level handler existed, tapping the image would still not reach it.

What I want is simple. A tap on a rating row, whether on the row itself or on its image, goes to the item click listener with the row's position. The reply text keeps its own handler, and because the child view handles its own click, a tap on "reply" does not also count as a row tap. Progress rows get no row listener; they already have the retry handling in `ProgressViewHolder`.

For the position I copy the reply handler's approach. It reads `holder.getAdapterPosition()` when the click happens rather than capturing the bind-time `position`, and it ignores `RecyclerView.NO_POSITION`. The same reasoning applies to row taps. The owning fragment inserts at index 0 with `addItem(0)`, replaces entries with `ratingList.set`, and removes the trailing progress row. A position captured at bind time can therefore be stale by the time the user taps. To keep that logic in one place, I put it in a small private helper next to the listener setters. The helper takes the clicked view and the holder and calls the listener only when one is registered and the position is valid.

In binding, I build one `View.OnClickListener` per bind that forwards to that helper. I set it on both `storeHolder.itemView` and `storeHolder.productIV`. Setting it on the image unconditionally, outside the `ratingViewFrom` branches, fixes an inconsistency too. Today the store branch attaches the empty handler only when `getThumbnailImageUrl` returns a URL, and the product branch attaches nothing. Whether the image swallowed a tap depended on the mode and on whether a thumbnail existed. After the change, every rating row's image behaves the same, so the empty handler in the store branch goes away. The `setPadding(0, 0, 0, 0)` next to it stays, and so does the Picasso cancel-and-placeholder path in the else branch.

Which view to pass to `onItemClick`: I pass the view that was actually tapped, so a caller can tell the thumbnail from the rest of the row if it wants to. The position is the same either way. I state this in the javadoc for `setOnItemClickListener`.

An example. A list of three rating rows plus a trailing null progress row, with an item listener registered. Tapping the second row today does nothing, and tapping its thumbnail in store mode runs the empty handler. With the new lines, both taps call `onItemClick(view, 1)`. If the fragment then inserts a new rating at 0 via `addItem(0)` and the row is tapped again without being rebound, `getAdapterPosition()` gives 2 and the listener receives 2, not the stale 1. If the row was removed while a tap was in flight, the position is `NO_POSITION` and nothing is called. With no item listener registered, which is how the rating list fragment probably uses the adapter today since it sets only load-more, retry and reply listeners, taps on rows and images reach the helper and stop there. The visible difference is that rows become clickable views.

Other edge cases. `ProductRatingViewHolder` rows bind nothing and get no listener, which matches their empty bind. The reply handler is untouched, and the condition controlling `replyActionWrapper` visibility does not change. No public names change, so the fragment code that calls `getItem`, `getItemId`, `addItem` and the other setters compiles and behaves as before.

A test should check these things. Performing a click on a bound store rating row's `itemView` calls the listener with that row's adapter position. A click on `productIV` does the same in both `RATING_LIST_FROM_STORE` and `RATING_LIST_FROM_PRODUCT` modes, with and without a thumbnail URL. A click on `replyTV` reaches only the reply listener. A click after the row has been removed calls nothing.

@@ -65,6 +65,9 @@
 	private boolean canRetry = true;
 	private int totalItemCount;
 	private int lastVisibleItem;
+	/**
+	 * Receives taps on rating rows, including their image, with the row's position at click time.
+	 */
 	private OnItemClickListener mItemClickListener;
 	private OnLoadMoreListener onLoadMoreListener;
 	public AppCompatActivity _instance;
@@ -155,12 +158,6 @@
 							.placeholder(R.drawable.ic_place_holder)
 							.into(storeHolder.productIV);
 					storeHolder.productIV.setPadding(0, 0, 0, 0);
-					storeHolder.productIV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-						}
-					});
 				} else {
 					Picasso.with(storeHolder.productIV.getContext()).cancelRequest(storeHolder.productIV);
 					storeHolder.productIV.setImageResource(R.drawable.ic_place_holder);
@@ -219,6 +216,17 @@
 					}
 				}
 			});
+
+			// A tap anywhere on the row, the image included, goes to the item click listener. The
+			// reply text keeps its own handler, so a tap there is not also reported as a row tap.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchItemClick(view, holder);
+				}
+			};
+			storeHolder.itemView.setOnClickListener(rowClickListener);
+			storeHolder.productIV.setOnClickListener(rowClickListener);
 
 			// The reply action appears for the rater once a response exists but no follow-up yet,
 			// or for the rated user while no response exists. Names match ignoring case. Example:
@@ -312,6 +320,21 @@
 		this.loading = false;
 	}
 
+	/**
+	 * Reports a tap on a rating row to the item click listener. Like the reply handler, the
+	 * position is read at click time, and a row that has been removed (NO_POSITION) is ignored.
+	 */
+	private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+		int currentPosition = holder.getAdapterPosition();
+		if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+			mItemClickListener.onItemClick(view, currentPosition);
+		}
+	}
+
+	/**
+	 * Called when a rating row or its image is tapped. The view passed is the one that was tapped;
+	 * progress rows and the reply action are not reported.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
 	}
